On the server page, servers are told apart only by displayed text. If two servers in a driver set show the same text, picking the second stores the first one's dn, and a stored dn may not be preselected on return. The server actually picked should be the one stored and shown again.

getSelectedObject takes the text of the selected item and returns the first entry of m_items whose toString equals it. Preselection has the same weakness from the other side: initializeDataMembers passes the stored dn to select as item text, which only works when an item's text happens to be that dn, and even then says nothing about which object is meant. Since the dn written on Next decides which server later pages read, and the wizard passes on this page's getServer result, a mix-up here probably carries through the rest of the configuration.

Take two servers that both display as "SRV1", with dns "SRV1.East.Org" and "SRV1.West.Org". The user picks the second. Today the loop stops at index 0 and returns the East object. With the position used instead, getSelectedIndex gives 1 and the West object comes back. On returning with "SRV1.West.Org" stored, select finds no item with that text, so the first item stays selected; comparing dns selects index 1.

The position is a safe key because initializeDataMembers clears the choice and adds one item per element of m_items in the same order. Making the displayed text unique would also separate the entries, but it changes what users see and still leaves the dn compared with a label. For preselection I compare the stored value with DWizDSUtil.getDNFromOE of each object, which is probably how the value is produced when Next is pressed; that should be checked. I keep the text match first, so a stored value that matches only an item's text still selects as it does today, and a dn match then overrides it. Walking the array backwards leaves the earliest entry selected should a dn ever appear twice.

With no items, getSelectedIndex is -1 and getSelectedObject still returns null. How often texts collide depends on the toString of DWizDSObject, which I still have to check. The comments that speak of matching by text need to follow. A test should load two objects with equal text and different dns, select the second and expect that object back, then initialize with its dn and expect index 1. It should also cover an unknown dn, which leaves the first item selected, and an empty array.

@@ -133,7 +133,7 @@
 	}
 	public int nextPage()
 	{
-		// Needs onActivate to have cached m_server_Element and a selection whose text matches a
+		// Needs onActivate to have cached m_server_Element and a selection that stands for a
 		// loaded object. The dn is written before navigation so that later pages read the chosen
 		// server.
 		m_server_Element.setAttribute(
@@ -165,7 +165,7 @@
 				true);
 		String server_dn = DWizXMLUtil.getAttributeValue(m_server_Element, "dn");
 		// Rebuilds the choice from the driver set's server objects; a non-empty stored dn is
-		// selected by its item text.
+		// selected by the dn of its object, or failing that by its item text.
 		m_serverChoice.initializeChoice(serverObjects, server_dn);
 		validateControls();
 		return rtn;
@@ -193,25 +193,14 @@
 			this.serverPage = serverPage;
 		}
 		/**
-		 * Maps the displayed text back to its object by comparing it with each item's toString.
-		 * The first match wins, so two objects with the same text resolve to the earlier one.
-		 * Returns null when nothing matches or no items are loaded.
+		 * Maps the selected position back to its object, so that objects with the same text stay
+		 * distinct. Returns null when nothing is selected or no items are loaded.
 		 */
 		public DWizDSObject getSelectedObject()
 		{
-			String selected = super.getSelectedItem();
-			int i = 0;
+			int i = super.getSelectedIndex();
 			int cntr = (m_items == null) ? 0 : m_items.length;
-			DWizDSObject oe;
-			for (i = 0; i < cntr; i++)
-			{
-				oe = m_items [i];
-				if (selected.equals(oe.toString()))
-				{
-					return oe;
-				}
-			}
-			return null;
+			return (i >= 0 && i < cntr) ? m_items [i] : null;
 		}
 		public void initializeChoice(DWizDSObject[] items)
 		{
@@ -235,7 +224,15 @@
 			}
 			if (DWizUtil.hasString(selectedItem))
 			{
+				// A match on the text is only the fallback; a match on the object's dn overrides it.
 				select(selectedItem);
+				for (int i = m_items.length - 1; i >= 0; i--)
+				{
+					if (selectedItem.equals(DWizDSUtil.getDNFromOE((com.novell.application.console.snapin.ObjectEntry)m_items [i].getObject())))
+					{
+						select(i);
+					}
+				}
 			}
 			// Removing before adding keeps a single registration although initializeChoice runs on
 			// every activation. The flag is then reset so that isModified reports only changes
